Whenever the customer list receives new entries, it declares the whole list changed and rebinds every visible row, even if only one address differs or nothing changed at all. Please make an update touch only the rows that were added, removed, moved or whose shown texts differ. Very long lists may keep the full redraw, so that working out the differences never holds up the screen. Pressing a row, short or long, must always act on the newest entry for that customer, including when its row was not redrawn. Existing callers should keep working unchanged.

The present `update` does two things: it swaps the contents of `shownCustomers` and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what happened, only that everything may be different. The stable ids let it match rows by `knr` afterwards, but each visible row still goes through binding again, with its texts set, its address joined and its two listeners replaced.

The pager builds this adapter with `CustomerListAdapter(act)` and keeps it in its page holder, so one adapter instance probably receives several lists over its life. Two consecutive lists are likely to share most of their customers. The information needed to do better is already at hand, because at the moment of the swap both the old and the new contents pass through this one method.

RecyclerView's own library has `DiffUtil` for this, and I prefer it to hand-written notifications, since getting the order of inserts, removals and moves right by hand is error-prone. I could also turn the class into a `ListAdapter`, but that would take ownership of the list away from `shownCustomers`, which is a public mutable property other code may rely on, and it would deliver results asynchronously. Keeping `update` synchronous means that the new contents are in place when it returns, as they are today.

What to compare needs some thought. I don't want to lean on equality of `CustomerEntry`, because its behaviour is defined elsewhere, and an entry may hold data that the row never displays. A row is fully described by its id, search name, display name and joined address, so I copy those into a small private `CustomerRow`. Two rows are the same customer when their ids match, and they look the same when all four values match. The joined address moves into its own helper so that binding and comparison cannot drift apart; the `noAddress` fallback stays in the binding, since a fixed text adds nothing to the comparison.

The copies serve a second purpose. If someone modifies an entry object in place, or puts something into `shownCustomers` directly, a comparison of the live objects can miss it, or can start from a list that RecyclerView has never heard of. That ends in stale rows or an inconsistency crash. So I remember the rows from the last `update` and check first that the list still yields exactly those rows. If it does not, I fall back to `notifyDataSetChanged`, which is what happens today and is always safe.

Skipping the rebind has a consequence for the listeners. They capture the `customer` of the bind, and that is correct now only because every update rebinds. Once an unchanged row stays bound, the captured object may be an older one. The long press hands the whole entry to `CustomerLongClickDialog`, which probably uses more than the row's texts. I therefore look the entry up by `knr` when the press happens. If the customer has just left the list while its row is still fading out, the captured entry is used, as it is now. The permission check keeps its place ahead of the dialog.

Take three customers with `knr` 1, 2 and 3, where customer 2 has the address "Hauptstr. 1", the postal code "10115" and the city "Berlin". A new list arrives that differs only in the city of customer 2, now "Potsdam". Under the present code all three visible rows are rebound. Under the new code the rows for 1 and 3 compare equal, while the address of row 2 goes from "Hauptstr. 1, 10115, Berlin" to "Hauptstr. 1, 10115, Potsdam", so only position 1 is reported as changed.

Take the same three customers followed by a list holding only 1 and 3. Today that is again a full redraw. With the comparison it is a single removal at position 1, and the two remaining rows are not bound again. Passing an equal list reports nothing at all, whereas today it costs a complete rebind.

The comparison runs on the calling thread, and its cost grows quickly when two long lists have little in common. Moving it to a background thread would bring ordering problems between overlapping updates, which is too much machinery here. Instead I cap it: if either the old or the new list has more than 1000 rows, the full redraw stays. The figure is a judgement, not a measurement, and is easy to adjust as a single constant.

The order of steps inside `update` matters. The new contents and the new row copies must both be in place before any notification goes out, because RecyclerView may ask for the item count and ids straight afterwards. I build the new copies from `shownCustomers` after the swap rather than from the argument, so they always describe what the adapter really holds. The ids are expected to be distinct within the list already, and the lookup on press depends on that too.

Tests should register an adapter data observer and pin down the reported events: nothing for an equal list, one change for an altered city, one removal, one insertion, and a full change after `shownCustomers` is altered directly or when a list exceeds 1000 rows. A further case should replace an entry by a new object with identical texts, then long-press the row that was not rebound and check that the dialog receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows customer entries in a RecyclerView, one row each with search name, display name and an
- * address line. The adapter owns the shown list, and `update` swaps its contents and redraws every
- * row. Tapping a row opens the customer detail screen for that entry. A long press opens
+ * address line. The adapter owns the shown list, and `update` swaps its contents and redraws only
+ * the rows that differ, or every row if the lists are too long to compare or the shown list was
+ * changed elsewhere. Tapping a row opens the customer detail screen for that entry. A long press opens
  * `CustomerLongClickDialog` only when the user holds one of the permissions checked in
  * `hasCustomerPermission`.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.CustomerEntry
@@ -25,6 +27,9 @@
 
 class CustomerListAdapter(private val act: Activity) : RecyclerView.Adapter<CustomerListItemViewHolder>() {
     var shownCustomers: MutableList<CustomerEntry> = mutableListOf()
+
+    /** What the rows showed after the last `update`, copied so that changed entries are noticed. */
+    private var shownRows: List<CustomerRow> = emptyList()
 
     /**
      * Stable ids come from `getItemId`, so each shown entry's `knr` should be distinct within the
@@ -45,27 +50,37 @@
         holder.firstSubTitle.text = customer.displayName
         bindAddressLine(holder, customer)
 
-        // The listeners are set again on every bind and capture this position's customer. A
-        // recycled holder therefore always acts on the entry it currently shows.
+        // The listeners are set again on every bind, so a recycled holder acts on the customer it
+        // currently shows. `update` does not rebind rows whose texts stay the same, so the newest
+        // entry of that customer is looked up when the press happens.
         holder.itemView.setOnClickListener {
-            act.startAs(ActivityState.CustomerDetailState(customer.knr, customer.displayName))
+            val current = currentEntry(customer)
+            act.startAs(ActivityState.CustomerDetailState(current.knr, current.displayName))
         }
         holder.itemView.setOnLongClickListener {
             // Returning true consumes the long press even without permission, so the press ends
             // here and no dialog opens.
             if (!hasCustomerPermission()) return@setOnLongClickListener true
 
-            CustomerLongClickDialog(customer, act) { }
+            CustomerLongClickDialog(currentEntry(customer), act) { }
             true
         }
     }
 
+    /** Falls back to the bound entry if the customer has left the list while its row fades out. */
+    private fun currentEntry(bound: CustomerEntry): CustomerEntry =
+            shownCustomers.find { it.knr == bound.knr } ?: bound
+
+    private fun rowOf(entry: CustomerEntry) =
+            CustomerRow(entry.knr.toLong(), entry.searchName, entry.displayName, joinAddress(entry))
+
+    // The address, postal code and city are joined with ", " into one line.
+    private fun joinAddress(entry: CustomerEntry) =
+            joinStringParts(listOf(entry.address, entry.postalCode, entry.city), ", ")
+
     private fun bindAddressLine(holder: CustomerListItemViewHolder, entry: CustomerEntry) {
-        // The address, postal code and city are joined with ", " into one line.
-        val addressOrNothing = joinStringParts(listOf(entry.address, entry.postalCode, entry.city), ", ")
-
         // A blank joined result falls back to the `noAddress` text.
-        holder.secondSubTitle.text = addressOrNothing.ifBlank { string(R.string.noAddress) }
+        holder.secondSubTitle.text = joinAddress(entry).ifBlank { string(R.string.noAddress) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerListItemViewHolder {
@@ -75,15 +90,50 @@
     }
 
     /**
-     * `notifyDataSetChanged` rebinds every row after the swap; with stable ids, RecyclerView can
-     * still match rows by `knr`.
+     * Only added, removed, moved and visibly changed rows are reported after the swap. Every row is
+     * rebound if `shownCustomers` was altered since the last call or a list is too long to compare.
      */
     fun update(newItems: List<CustomerEntry>) {
+        val oldRows = shownRows
+        val listUntouched = oldRows == shownCustomers.map { rowOf(it) }
+
         shownCustomers.update(newItems)
-        notifyDataSetChanged()
+        shownRows = shownCustomers.map { rowOf(it) }
+
+        if (!listUntouched || maxOf(oldRows.size, shownRows.size) > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowComparison(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private data class CustomerRow(
+            val id: Long,
+            val searchName: String?,
+            val displayName: String?,
+            val address: String
+    )
+
+    private class RowComparison(
+            private val oldRows: List<CustomerRow>,
+            private val newRows: List<CustomerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     companion object {
+        /** The comparison runs on the calling thread, so longer lists are redrawn completely. */
+        private const val MAX_COMPARED_ROWS = 1000
+
         /**
          * True as soon as `can` grants any one of the three permissions, for example only
          * `adm_cust_del`.
